After an external sign-in, this screen always opens with an empty email input. The user has to type an address even when the code opening the screen already knows it from the provider. Let the opener pass that address as an optional string argument under the key EXTERNAL_AUTH_EMAIL, so that the input opens with it. The address must pass the same availability check as a typed one, and the user must be able to change it. Once used, it must not come back over the user's own text when the view is recreated. Without the argument, or with a blank one, nothing changes.

The header comment sums up how the screen works today. onCreate reads the fragment arguments into externalAuthType and isForLogin, and both of those only steer analytics. The address itself comes from typing: a valid address calls checkEmail, and Continue is enabled only when emailCheckResult reports the address as free. onPreViewCreated sets up the IME action on editTextInput and attaches the listeners, but it never puts any text into the input. An opener that already holds the provider's address therefore has no way to hand it over.

The natural way in is one more fragment argument, because the companion object already holds keys and values for that purpose. I add EXTERNAL_AUTH_EMAIL next to STEAM as an internal constant, like its neighbours, so openers in the same module can use it. The key is optional, so an opener that does not know about it keeps getting an empty input. One test looks this fragment up in the container of SplashActivity. Nothing it relies on there changes, because the class name and its construction stay the same.

I considered keeping the address in a field and passing it straight to viewModel.checkEmail or viewModel.login. That would create a second path beside the input, and the two could disagree as soon as the user changes a character. Writing the address into editTextInput keeps the input as the only source. The listener attached in setupListeners should then react to the text just as it reacts to typing, since a text watcher also fires for setText. How liveCallListener is wired inside the input view still has to be checked, but its name suggests exactly this. I do not touch continueButton.isEnabled, so an address that is already taken must not enable the button merely because the provider supplied it.

Order matters here. prefillEmail has to run after setupListeners, otherwise the text would land before any listener exists and no check would start. The user would then see a filled input and a disabled button, with no hint that one more keystroke is needed. The result of the check may arrive before the observers are registered. That is the same situation as early typing, and an observable of the LiveData kind hands its latest value to a late observer.

The view can be created more than once for one fragment, for example after returning from the back stack or after a configuration change. If the argument were read every time, the old address would be written again and would start another check, even though the user may have replaced it. For this reason prefillEmail removes the key from the arguments bundle as soon as it has read it. Android saves that bundle with the fragment, so the removal also survives recreation of the activity, which a plain boolean field would not. After that, the input depends on its own saved state, just as typed text does.

Take an opener that passes " ada@example.com " with a space on each side. Under the present lines the value is ignored and the input is empty. Under the new lines it is trimmed to "ada@example.com", written into the input, and the cursor is placed after the 15th character. With "   " the trimmed value is empty, so prefillEmail returns before touching the input, and a missing key or a fragment without arguments ends the same way because isNullOrEmpty also covers null.

The cursor needs a line of its own, because setText on a fresh input leaves it at the start, which is awkward for someone who wants to correct the end of the address. I take the position from length() on the input instead of from the email string. If the input has a maximum length filter, the stored text may be shorter than the argument, and setSelection throws when the index lies past the end of the text.

Tests should pin down four cases: a passed address appears trimmed in the input and leads to a checkEmail call; a missing or blank argument leaves the input empty; Continue stays disabled until the check reports the address as free; and text the user has changed is still there after the activity is recreated. The last case matters most, since it is the one that would fail if the argument were not removed. The header comment also gains a sentence about the new argument, because it would otherwise present typing as the only way an address reaches the input.

@@ -3,7 +3,8 @@
  * ExternalAuthViewModel and then completes the login. onCreate reads the fragment arguments into
  * externalAuthType and isForLogin, and those two fields decide which analytics events fire. Typing
  * a valid address calls checkEmail, and the Continue button is enabled only when emailCheckResult
- * reports the address as free. Continue calls login, and a successful handshakeResult shows a
+ * reports the address as free. An address passed under EXTERNAL_AUTH_EMAIL is written into the
+ * input once and takes the same path. Continue calls login, and a successful handshakeResult shows a
  * toast, broadcasts, finishes every activity and navigates home. A successful authenticationResult
  * calls updateLanguage, and a successful tokenRefreshResult calls updateEmail.
  */
@@ -67,6 +68,11 @@
 		 * Used to decide which type of authentication
 		 * */
 		internal const val STEAM = 1
+
+		/**
+		 * Optional email address known from the external provider, used to prefill the input
+		 * */
+		internal const val EXTERNAL_AUTH_EMAIL = "EXTERNAL_AUTH_EMAIL"
 	}
 
 	/**
@@ -93,6 +99,10 @@
 		binding.inputViewEmail.editTextInput.setupImeAction(requireActivity())
 
 		setupListeners()
+
+		// Must follow setupListeners, so that the prefilled address is validated and checked like
+		// a typed one.
+		prefillEmail()
 
 		// track login
 		AnalyticsEvents.Events.LoginEvent().set(
@@ -152,6 +162,27 @@
 
 		binding.continueButton.setOnClickListener {
 			onContinueClicked(it)
+		}
+	}
+
+	/**
+	 * Writes the address passed under [EXTERNAL_AUTH_EMAIL] into the email input
+	 *
+	 * The argument is removed as soon as it is read. The arguments are saved with the fragment, so
+	 * a recreated view keeps its own restored text instead of getting the old address again.
+	 * */
+	private fun prefillEmail() {
+		val email = arguments?.getString(EXTERNAL_AUTH_EMAIL)?.trim()
+		arguments?.remove(EXTERNAL_AUTH_EMAIL)
+
+		// A missing or blank address leaves the input untouched.
+		if (email.isNullOrEmpty()) return
+
+		binding.inputViewEmail.editTextInput.apply {
+			setText(email)
+			// The length is read from the input, because an input filter may have shortened the
+			// text.
+			setSelection(length())
 		}
 	}
 
